When no one-time password can be computed, for instance because the stored key cannot be decrypted, the dialog still behaves as if it had one. It runs a full 60-second countdown over an empty code, and only afterwards does the resend button appear. The user waits a minute for nothing. With no code, the dialog should start no countdown and hide the stopwatch. It should show the existing expiry text and offer resend at once. A resend that fails should stay in that state; one that succeeds should bring the normal countdown back. Working codes should behave as today.

The dialog has one job, which is to show a code and say how long it lasts. That works while a code exists. When the computation throws, the catch block in computeOtp sets the result to an empty string and prints the stack trace, and nothing after that point asks whether there is a code at all. The comment there says that no code is shown, which is true of the digits but not of the rest of the screen.

In show, otpCode goes to the stopwatch through setOTP unconditionally, the dialog opens, and the stopwatch is started or restarted. The countdown time is 60, and the resend button is made visible only in onCountdownFinish. So a failure looks like a live code with its digits missing, and the one control that could help stays away for the whole minute.

The resend branch has the same gap. It passes computeOtp("") straight to setOTP, restarts the stopwatch, puts back the normal instruction and hides the button. If the second attempt fails too, the user loses the button again and has to sit through another 60 seconds before a third try. Each failed attempt costs a full countdown.

Take a concrete case. Suppose the decrypt step throws. Under the present lines otpCode is "", setOTP("") is called, start() runs, and resend turns visible after 60 seconds. Under the new lines computeOtp returns null, presentCode chooses the UNAVAILABLE state, setOTP and start() are never called, the stopwatch is invisible, and resend is visible as soon as the dialog is on screen.

Now take a good code, say "123456". At present show calls setOTP("123456") and then start(). With the change presentCode calls setOTP("123456"), puts the screen in the RUNNING state and calls start() on the fresh stopwatch. At the end of the 60 seconds the listener selects SPENT, which sets the same expiry text and shows the same button as now. The user sees the same sequence as before.

The cause is that the screen's condition is never expressed anywhere. Title, button and stopwatch are set in separate spots, each assuming that a code exists. I could put a check for a missing code into show and another into the resend branch, but then the three views would be adjusted in even more places. I prefer one small enum, CodeState, and one method, renderState, that sets all three views together, so that no path can leave a stale title beside a hidden button.

presentCode is the single route from a computed code to the screen, used both by show and by resend. It makes the failure rule identical in both, and it keeps the order that matters, with the code handed over before the countdown begins. In show it runs after the dialog opens, whereas setOTP currently comes before. Both happen in the same call, and resend already sets a code while the dialog is on screen, so I expect no visible difference.

I let computeOtp return null on failure instead of an empty string, because null states plainly that there is no code. presentCode also treats a zero-length code as missing. Whether generateTotp can ever return such a value without throwing still has to be checked, but a countdown over it would be just as useless, so the broader test costs nothing.

Starting the stopwatch needs more care than before. Resend today always calls restart(), which is safe because the button only appears after a countdown has run out. Now resend can be pressed on a stopwatch that was never started, and I do not want to assume that restart() copes with that. The isRunning() test from show does not settle it either: a finished stopwatch is probably no longer running, yet it needs restart() and not start(). So I keep countdownStarted, which stays true once a countdown has run out.

The same flag protects the way out. The dismiss listener calls stop() every time, which until now always followed a start. After a failed computation the user can cancel a dialog whose stopwatch never ran, and stop() on it may or may not be harmless. stopCountdown therefore calls stop() only if a countdown was started, then resets the flag. On cancel, both the button branch and the listener go through it, so the second call simply does nothing.

The flag belongs to one stopwatch, so buildView sets it to false when it wires up a newly inflated one. The dismiss listener clears contentView, which means that the next show gets a new view and a new stopwatch. stopCountdown already clears the flag on every dismissal, so that reset is only a second guard against a flag left over from an earlier showing, which would send restart() to a stopwatch that has never been started.

For the missing-code state I reuse the expiry text. It is not a perfect description, since nothing has expired, but it is the message this screen already pairs with the resend button, and a dedicated sentence would need a new string resource in every language the app ships. Hiding the stopwatch separates the two cases visually. I use INVISIBLE and not GONE so that its space in the layout is kept. A spent code leaves the stopwatch visible, as it is today.

RUNNING sets the instruction text and hides resend on the first showing too, where the present code leaves both as the layout defines them. The existing comment in the resend branch calls that combination their first state, so this should repeat what the layout already has; it is worth a glance at the layout to confirm it. Setting it explicitly is what lets a successful resend recover from a failed first showing. The login screen constructs a TotpDialog with a context and calls show(), and that still works as written.

A test should pin down the transitions. A failure on first showing gives no start(), an invisible stopwatch and a visible resend button. A good resend from there calls start(), not restart(), and hides the button. A good resend after a finished countdown calls restart(). A failed resend after a finished countdown leaves the button visible and starts nothing. Cancelling after a failed first showing never calls stop(), while cancelling during a countdown calls it once.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a one-time password on a countdown stopwatch, computed from the
  * encrypted secret kept on the device. show builds the view once, hands the code to the stopwatch
  * and starts or restarts it. When the countdown ends the title changes and the resend button
- * appears, and resend computes a fresh code and restarts the countdown. Dismissing the dialog
- * stops the stopwatch and clears contentView and dialog, so the next show inflates the layout
+ * appears, and resend computes a fresh code and restarts the countdown. When no code can be
+ * computed, the stopwatch is hidden, no countdown starts and resend is offered at once. Dismissing
+ * the dialog stops the stopwatch and clears contentView and dialog, so the next show inflates the layout
  * again and computes a new code.
  */
 package app.tfa;
@@ -52,6 +53,19 @@
     * from storage and buildView computes the code.
     */
    private boolean useEncryptedKey = false;
+   /**
+    * True from the start of a countdown until it is stopped. A countdown that ran out still counts
+    * as started, because resend then restarts the same stopwatch.
+    */
+   private boolean countdownStarted = false;
+
+   /**
+    * RUNNING: a code is on the stopwatch with its countdown. SPENT: the countdown ran out.
+    * UNAVAILABLE: no code could be computed, so there is nothing to count down.
+    */
+   private enum CodeState {
+      RUNNING, SPENT, UNAVAILABLE
+   }
 
    public TotpDialog(Context context) {
       this.context = context;
@@ -94,8 +108,8 @@
 
          otp = TotpGenerator.generateTotp(secret);
       } catch (Exception e) {
-         // No code is shown when the key cannot give one.
-         otp = "";
+         // Null tells presentCode that the key gave no code, so no countdown is started.
+         otp = null;
          e.printStackTrace();
       }
 
@@ -137,14 +151,15 @@
             this.otpCode = computeOtp("");
          }
 
+         // The stopwatch is newly inflated here, so it has never been started.
+         this.countdownStarted = false;
          this.stopwatch.setCountdownTime(60);
          // When the countdown ends the code counts as spent: the title shows the expiry text and
          // the resend button becomes visible.
          this.stopwatch.setOnCountdownFinishListener(new Stopwatch.OnCountdownFinishListener() {
             @Override
             public void onCountdownFinish() {
-               TotpDialog.this.titleView.setText(TotpDialog.this.context.getString(R.string.tfa_totpGenerator_show_instruction_expire));
-               TotpDialog.this.resendButton.setVisibility(View.VISIBLE);
+               TotpDialog.this.renderState(CodeState.SPENT);
             }
          });
          this.resendButton.setOnClickListener(this);
@@ -174,10 +189,58 @@
       msgDialog.showMsg(message.toString());
    }
 
+   /**
+    * Puts otpCode on screen and starts its countdown, or offers resend when there is no code.
+    */
+   private void presentCode() {
+      if(this.otpCode == null || this.otpCode.length() == 0) {
+         this.renderState(CodeState.UNAVAILABLE);
+         return;
+      }
+
+      // The code is handed to the stopwatch before the countdown starts.
+      this.stopwatch.setOTP(this.otpCode);
+      this.renderState(CodeState.RUNNING);
+      this.startCountdown();
+   }
+
+   /**
+    * Brings the title, the resend button and the stopwatch in line with the given state.
+    */
+   private void renderState(CodeState state) {
+      boolean running = state == CodeState.RUNNING;
+      int titleId = running ? R.string.tfa_totpGenerator_show_instruction_show : R.string.tfa_totpGenerator_show_instruction_expire;
+      this.titleView.setText(this.context.getString(titleId));
+      this.resendButton.setVisibility(running ? View.GONE : View.VISIBLE);
+      // A spent code leaves the stopwatch visible; without a code it is hidden but keeps its space.
+      this.stopwatch.setVisibility(state == CodeState.UNAVAILABLE ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   private void startCountdown() {
+      // A stopwatch that has run before, finished or not, is restarted rather than started a
+      // second time.
+      if(this.countdownStarted) {
+         this.stopwatch.restart();
+      } else {
+         this.stopwatch.start();
+         this.countdownStarted = true;
+      }
+
+   }
+
+   /**
+    * Does nothing when no countdown was started, as after a failed code computation.
+    */
+   private void stopCountdown() {
+      if(this.countdownStarted) {
+         this.stopwatch.stop();
+         this.countdownStarted = false;
+      }
+
+   }
+
    public void show() {
       this.buildView();
-      // The code is handed to the stopwatch before the countdown starts.
-      this.stopwatch.setOTP(this.otpCode);
       // A new Dialog wraps the possibly reused content view, with width filling the parent and
       // height set to the screen height.
       this.dialog = new Dialog(this.context, R.style.MyDialog);
@@ -193,19 +256,12 @@
       this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
          @Override
          public void onDismiss(DialogInterface dialogInterface) {
-            TotpDialog.this.stopwatch.stop();
+            TotpDialog.this.stopCountdown();
             TotpDialog.this.contentView = null;
             TotpDialog.this.dialog = null;
          }
       });
-      // A stopwatch still running from an earlier showing is restarted rather than started a
-      // second time.
-      if(this.stopwatch.isRunning()) {
-         this.stopwatch.restart();
-      } else {
-         this.stopwatch.start();
-      }
-
+      this.presentCode();
    }
 
    @Override
@@ -218,18 +274,16 @@
          this.callCustomerService(this.context);
          break;
       case R.id.tfa_totpGenerator_resend:
-         // A fresh code replaces the expired one, the countdown starts over, and the title and
-         // resend button return to their first state.
-         this.stopwatch.setOTP(this.computeOtp(""));
-         this.stopwatch.restart();
-         this.titleView.setText(this.context.getString(R.string.tfa_totpGenerator_show_instruction_show));
-         this.resendButton.setVisibility(View.GONE);
+         // A fresh code replaces the expired or missing one and the countdown starts over, with the
+         // title and resend button back in their first state. Without a code resend stays visible.
+         this.otpCode = this.computeOtp("");
+         this.presentCode();
          break;
       case R.id.tfa_totpGenerator_stopWatch_cancel:
-         // dismissDialog triggers the dismiss listener, which also stops the stopwatch; the
+         // dismissDialog triggers the dismiss listener, which also stops the countdown; the
          // explicit stop still runs when no dialog was showing.
          this.dismissDialog();
-         this.stopwatch.stop();
+         this.stopCountdown();
       }
 
    }
